A supervision order carries a due time and a feedback time, but the list reply only hands both over as raw text. Any screen that wants the most urgent orders first, or wants to pick out the ones that missed their deadline, has to parse and compare by itself. Let the reply give its orders by due time, earliest first and undated ones last, and give the overdue ones for a stated moment, where feedback stops the clock. The caller supplies the date format. Existing accessors, the received order and the JSON mapping must stay as they are.

The row keeps dueTime and feedbackTime as Strings, with a plain getter and setter for each. The comment above feedbackTime says outright that sorting or comparing these values as times needs parsing first, and then leaves that work to whoever reads the row. On the reply itself, setRows stores the list it is given, and there is no help with deadlines at that level either.

That matters because the due time is what makes one supervision order more urgent than another. CopySupervisionListActivity and MySupervisoryOrderListActivity both take the list from getRows once the result is "success", so any ordering by deadline would have to be written in each of them. Two separate copies of parsing and tie-breaking rules would probably drift apart, and the questions involved concern only fields this bean already holds.

Comparing the text directly is not a safe shortcut. Take two due times, "2024-5-9" and "2024-10-1". As Strings, the second sorts before the first, because the character 1 comes before 5, so October lands ahead of May. Parsed with the pattern yyyy-MM-dd, they become 9 May and 1 October and come out in the right order. Zero-padded text would happen to sort properly, but nothing in the class promises padding.

The main unknown is the pattern the server uses. The fields and their comment do not state it, and hard-coding a guess could turn every due time into a parse failure if the guess were wrong. So I let the caller pass a DateFormat to each new method. That also leaves time zone and leniency with the caller. The actual pattern still has to be checked before a screen adopts this.

I put the parsing on the row and the list operations on the reply. The row gets parseDueTime and parseFeedbackTime, which share one small private helper, and isOverdue, which needs only the row's own two fields. The reply gets getRowsByDueTime and getOverdueRows, which need the whole list. An adapter that already binds a RowsBean can then ask a single row whether it is overdue without holding the reply.

For text that cannot be read, the helper returns null instead of throwing. A missing or malformed due time in one row should not stop a whole list from being ordered. The raw text remains available from getDueTime, so a caller that cares about the difference between absent and malformed can still look. The cost is that a wrong pattern can show up quietly, as rows that all count as undated, and the method comment should make the null result plain.

Overdue needs a precise meaning. I treat feedback as the event that stops the clock: if feedbackTime has text, that time is compared with the due time, and otherwise the supplied moment is. The comparison is strict, so being exactly on the due time is not overdue. This reading of feedbackTime follows from its name and probably matches how the orders work, but it is worth confirming with whoever owns the screens.

Concretely, with the pattern yyyy-MM-dd HH:mm, take a row due at "2024-05-10 18:00" with no feedback, and a moment of 09:00 on 11 May. Today the row offers only the text and a null feedback time; with the new method, isOverdue gives true. If feedbackTime is "2024-05-10 17:30", the same moment gives false, since feedback came half an hour early. With feedback at "2024-05-10 18:30" it gives true again, however late the question is asked.

Two cases are undecidable, and I answer false for both. Without a readable due time there is no deadline to miss. With feedback text that is present but unreadable, the order has evidently been answered, yet when is unknown, so falling back to the supplied moment would accuse it of lateness without evidence. Blank feedback text, by contrast, counts as no feedback, so an empty string from the server behaves like null.

The ordering works on a copy. The class comment says that setRows and getRows share one list object, so sorting that object in place would reorder what every holder sees, including an adapter that may be looking up items by position. A fresh ArrayList avoids this. The RowsBean objects inside it are still the same ones, so a change to a row is seen through both lists, and I say so in the comment.

Undated rows go last, because an order with no usable deadline should not push dated ones down the screen. Collections.sort is stable, so rows with equal due times, and all the undated ones among themselves, keep the order in which they arrived. The comparator parses both sides on each comparison, which is repeated work, but for a list reply shown on a phone that is probably negligible and spares a cache inside the bean.

When rows is null, both list methods return an empty list. The field's null still separates an unset reply from an empty one, and getRows goes on reporting that, so no information is lost. For someone asking which orders are overdue, none is the sensible answer in either case. I use an anonymous Comparator and a plain loop, since streams and List.sort may not be available on every Android level the app supports.

The JSON side should not notice any of this. The reply is read with gson.fromJson in at least one activity, and Gson fills fields, not methods; I add no field. The list methods also take parameters, so they do not look like bean properties. The existing accessors keep their signatures and behaviour. The comments do need touching: the one on the time fields should point at the parsing now on offer, and the class comment should mention the two derived lists.

A test should pin down the May and October pair, a null and a malformed due time both landing last in arrival order, and getRows keeping its order after a sorted copy is taken. For lateness it should cover no feedback, blank, early, late and unreadable feedback, plus the exact due instant. One more trap deserves a case and a comment: a date-only pattern places the deadline at midnight as that day begins, so an unanswered order turns overdue during its due day.

@@ -4,10 +4,18 @@
  * pass through plain getters and setters with no checks. The list is kept by reference, because
  * setRows stores the caller's List and getRows hands back that same object, so adding or removing
  * entries through either one changes what this reply holds. Until they are set, rows and the
- * strings read null and the int fields read 0.
+ * strings read null and the int fields read 0. Besides the plain accessors, getRowsByDueTime and
+ * getOverdueRows build separate lists from the rows' due times, using a date format that the
+ * caller supplies.
  */
 package project.jw.android.riverforpublic.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class CopySupervisionListBean {
@@ -67,6 +75,54 @@
     }
 
     /**
+     * Returns a new list with the earliest due time first. Rows whose due time is missing or does
+     * not fit the format come last, and ties keep their received order. The list held here is not
+     * reordered, but both lists share the same RowsBean objects. Empty when rows is null.
+     */
+    public List<RowsBean> getRowsByDueTime(final DateFormat format) {
+        List<RowsBean> sorted = new ArrayList<>();
+        if (rows == null) {
+            return sorted;
+        }
+        sorted.addAll(rows);
+        Collections.sort(sorted, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                Date leftDue = left.parseDueTime(format);
+                Date rightDue = right.parseDueTime(format);
+                if (leftDue == null && rightDue == null) {
+                    return 0;
+                }
+                if (leftDue == null) {
+                    return 1;
+                }
+                if (rightDue == null) {
+                    return -1;
+                }
+                return leftDue.compareTo(rightDue);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the rows that are overdue at the given moment, in received order.
+     * Empty when rows is null. See RowsBean.isOverdue for what counts as overdue.
+     */
+    public List<RowsBean> getOverdueRows(Date now, DateFormat format) {
+        List<RowsBean> overdue = new ArrayList<>();
+        if (rows == null) {
+            return overdue;
+        }
+        for (RowsBean row : rows) {
+            if (row.isOverdue(now, format)) {
+                overdue.add(row);
+            }
+        }
+        return overdue;
+    }
+
+    /**
      * A separate type from the detail bean's RowsBean despite the same simple name. Neither class
      * offers a conversion, so code that needs a detail row built from a list row must copy the
      * fields one by one.
@@ -111,7 +167,8 @@
         private String receivingTelephone;
         /**
          * feedbackTime, createTime, dueTime and receivingTime are plain Strings, so sorting or
-         * comparing them as times needs parsing first.
+         * comparing them as times needs parsing first. parseDueTime and parseFeedbackTime do that
+         * for the two that decide whether a row is overdue.
          */
         private String feedbackTime;
         private String createTime;
@@ -181,6 +238,14 @@
             this.dueTime = dueTime;
         }
 
+        /**
+         * The due time read with the given format, or null if it is missing or does not fit. A
+         * date-only format gives midnight at the start of the due day.
+         */
+        public Date parseDueTime(DateFormat format) {
+            return parseTime(dueTime, format);
+        }
+
         public String getSubstance() {
             return substance;
         }
@@ -325,6 +390,41 @@
             this.feedbackTime = feedbackTime;
         }
 
+        /**
+         * The feedback time read with the given format, or null if it is missing or does not fit.
+         */
+        public Date parseFeedbackTime(DateFormat format) {
+            return parseTime(feedbackTime, format);
+        }
+
+        /**
+         * Feedback stops the clock: with feedback, its time is compared with the due time, and
+         * without it the given moment is. Exactly on the due time is not overdue. A row whose due
+         * time, or whose non-blank feedback time, cannot be read is never reported as overdue.
+         */
+        public boolean isOverdue(Date now, DateFormat format) {
+            Date due = parseDueTime(format);
+            if (due == null) {
+                return false;
+            }
+            if (feedbackTime == null || feedbackTime.trim().isEmpty()) {
+                return now.after(due);
+            }
+            Date feedback = parseFeedbackTime(format);
+            return feedback != null && feedback.after(due);
+        }
+
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getTelephone() {
             return telephone;
         }
